The rotation tests turn each screen only once. A screen that restores its lists or its current offer but does not put them back into its own saved state passes today, yet loses them on a second turn and asks the service again. The two tests that turn a screen before it has loaded also only check that data appears, not that it was fetched once. The suite should cover two turns in a row for the home screen and the offers screen, and pin how many service calls a rebuilt screen makes when it loads on its own.

Each rotation test today builds a screen, reaches some state, calls recreate on the controller once, and checks the rebuilt activity. For the home screen that means the jewellery type, the two category rows and the two brand rows, with a single getCategorias call. For offers it means the "8 / 8" label and the "Reloj vintage" card, with one call each to getInfoGeneralOfertas2 and getInfoOfertas. None of this catches what happens when the rebuilt activity is itself rebuilt.

That case matters because recreate saves the state of whichever activity controller.get currently returns. On a second turn, that is the activity that came from saved state, not the one that loaded from the server. A common way to get this wrong is to save lists from fields that are set only when the load finishes, or to restore data into the views without keeping it where onSaveInstanceState reads it. Such a screen passes every single-turn test here and then, on the second turn, finds nothing saved, loads again or shows empty lists.

I am adding two tests that turn twice: one for home after switching to jewellery, and one for offers after moving left from the first card. Each calls recreate, lets pending work run with Harness.waitFor(() -> true) as the existing tests do, and does it again before asserting. The assertions are exactly those of the single-turn tests, including the call counts, so a screen that reloads on the second rebuild shows up as a count of 2 instead of 1.

I could instead put a second recreate into the existing homeKeepsItsListsAndType and offersKeepTheirCardAndLabel tests. I am keeping those as they are and adding separate tests, so a failure tells apart "the first rebuild is wrong" from "the rebuilt screen does not save again". It also keeps the existing checks exactly as strict as they are now.

The second gap is in the two tests that go through turnedBeforeLoading. With no active network during setup, the screen starts without loading, and the rebuild with the network back has to load by itself. The tests only wait for an adapter and check contents. A rebuilt screen that loads once from onCreate and again from a later callback would fill the same lists and pass. Since the offline start asked for nothing, the load after the rebuild should be the only one: getCategorias once for home, and getInfoGeneralOfertas2 and getInfoOfertas once each for offers. In the offers case the home screen that Harness.tapCategory opens probably calls only getCategorias, which is why offersKeepTheirCardAndLabel can already expect one call to each offers method, so the same counts apply here.

To give examples with values: take the home screen, after the switch to jewellery. Under the current lines, a screen that does not save again gets one rebuild, shows "Anillos", "Pendientes" and "Orfebre Real", "Perla Azul", and getCategorias is 1, which passes. Under the new two-turn test the second rebuild finds nothing saved, loads again, and getCategorias is 2, so it fails. For offers, moving left from "1 / 8" gives "8 / 8". After two turns the label must still read "8 / 8" and the card "Reloj vintage", not "1 / 8" from a reload.

The lambdas passed to waitFor capture controller, which stays effectively final, as in the existing tests. The new tests reuse the private offers() helper and the Harness methods already used in this file, so nothing new is needed from elsewhere. I also wait after each recreate, not only the last, so any work the first rebuild posts runs before its state is saved again.

The header comment currently says that server counts show the rebuilt screens did not load again, and that the offline tests expect the screen to load on its own. I am extending it to mention two turns in a row and that the self-started load happens exactly once, so it describes what the file now checks.

@@ -2,8 +2,9 @@
  * Recreates each screen through ActivityController, as a rotation would, and checks what comes
  * back from saved state. That covers the home lists and type, the offers card and label, the
  * search dialog's type and spinner, and the gallery thumbnails. Server call counts show that the
- * rebuilt screens did not load again. Two tests save state while no network is reported, before
- * anything loaded, and expect the rebuilt screen to load on its own.
+ * rebuilt screens did not load again, also after two turns in a row. Two tests save state while no
+ * network is reported, before anything loaded, and expect the rebuilt screen to load on its own,
+ * exactly once.
  */
 package com.renronex.outletjoyeria;
 
@@ -66,6 +67,25 @@
 		assertEquals(1, shop.server.count("getCategorias"));
 	}
 
+	@Test
+	public void homeKeepsItsListsAndTypeThroughTwoTurns() {
+		ActivityController<RealMainActivity> controller = Robolectric.buildActivity(RealMainActivity.class).setup();
+		Harness.waitFor(() -> ((ListView) controller.get().findViewById(R.id.lvMarcas)).getAdapter() != null);
+		((RadioButton) controller.get().findViewById(R.id.rbJoyeria)).performClick();
+		// The second recreate saves the state of the first rebuilt activity, so what that one
+		// restored has to be saved again for the lists to survive.
+		controller.recreate();
+		Harness.waitFor(() -> true);
+		controller.recreate();
+		Harness.waitFor(() -> true);
+		RealMainActivity home = controller.get();
+		assertTrue(((RadioButton) home.findViewById(R.id.rbJoyeria)).isChecked());
+		assertEquals(Arrays.asList("Anillos", "Pendientes"), Harness.rows((ListView) home.findViewById(R.id.lvCategorias)));
+		assertEquals(Arrays.asList("Orfebre Real", "Perla Azul"), Harness.rows((ListView) home.findViewById(R.id.lvMarcas)));
+		// Still the single call from the first load: neither rebuild asked again.
+		assertEquals(1, shop.server.count("getCategorias"));
+	}
+
 	/** The network is off while the screen starts, so its state is saved before anything loaded. */
 	private static <T extends Activity> ActivityController<T> turnedBeforeLoading(ActivityController<T> controller) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -86,6 +106,8 @@
 		ActivityController<RealMainActivity> controller = turnedBeforeLoading(Robolectric.buildActivity(RealMainActivity.class));
 		Harness.waitFor(() -> ((ListView) controller.get().findViewById(R.id.lvMarcas)).getAdapter() != null);
 		assertEquals(Arrays.asList("Cronos", "Horolog\u00eda Sur", "Tempus & Co"), Harness.rows((ListView) controller.get().findViewById(R.id.lvMarcas)));
+		// The offline start asked for nothing, so the load after the rebuild is the only one.
+		assertEquals(1, shop.server.count("getCategorias"));
 	}
 
 	@Test
@@ -97,6 +119,9 @@
 		// "1 / 8": the first of eight offers in that category.
 		assertEquals("1 / 8", Harness.label(controller.get()));
 		assertEquals("Reloj de acero cl\u00e1sico", Harness.text(Harness.card(controller.get()), R.id.tDescripcionCorta));
+		// The offline start asked for nothing, so the load after the rebuild is the only one.
+		assertEquals(1, shop.server.count("getInfoGeneralOfertas2"));
+		assertEquals(1, shop.server.count("getInfoOfertas"));
 	}
 
 	private ActivityController<MainActivity> offers() {
@@ -119,6 +144,22 @@
 		assertEquals("Reloj vintage", Harness.text(Harness.card(offers), R.id.tDescripcionCorta));
 		// Both service calls are counted once, from the first load; the rebuild used saved state
 		// only.
+		assertEquals(1, shop.server.count("getInfoGeneralOfertas2"));
+		assertEquals(1, shop.server.count("getInfoOfertas"));
+	}
+
+	@Test
+	public void offersKeepTheirCardAndLabelThroughTwoTurns() {
+		ActivityController<MainActivity> controller = offers();
+		Harness.card(controller.get()).findViewById(R.id.txtIzda).performClick();
+		// The second recreate saves the state of the first rebuilt activity, which never loaded.
+		controller.recreate();
+		Harness.waitFor(() -> true);
+		controller.recreate();
+		Harness.waitFor(() -> true);
+		MainActivity offers = controller.get();
+		assertEquals("8 / 8", Harness.label(offers));
+		assertEquals("Reloj vintage", Harness.text(Harness.card(offers), R.id.tDescripcionCorta));
 		assertEquals(1, shop.server.count("getInfoGeneralOfertas2"));
 		assertEquals(1, shop.server.count("getInfoOfertas"));
 	}
